The search helper spells out the same bundle key string in four places. The two result readers repeat the same steps to unpack the intent and the exact-class test. The two launchers build their intents line for line alike. A maintainer who renames the key, or adjusts how results are unpacked or matched, has to touch every copy and keep them in step. A missed copy would quietly break the round trip between launching a search and reading its result. I want each of these steps written once. Every current caller must see exactly the same behaviour.

The helper has four public entry points that come in two pairs. The launchers startMultipleSearch and startSingleSearch each create an Intent aimed at one search activity. Each wraps the source list in a SearchBean, puts it into a fresh Bundle under the literal "bundle_key_sa", attaches the bundle and calls startActivityForResult. The readers getListFromIntent and getSingleFromIntent each check the intent for null, fetch its extras, check those for null and read the serializable under the same literal. They then branch on whether it is a SearchMultipleReslutBean or a SearchReslutBean. Both readers end by keeping values only when value.getClass().equals(clazz).

The weakness is not a bug. The same logic is spread across copies that must agree with each other. The key string appears four times. If one of them drifts, say a launcher writes under a different key than the readers read, nothing fails at compile time. The result screen just hands back something the readers never find, and callers get null. The unpacking preamble is eight identical lines in each reader. The launchers differ only in the activity class they target.

I plan to pull each duplicated piece into one private place. A private constant holds the key, and its value stays exactly "bundle_key_sa". The search activities and any saved state probably read the same string, so the value must not change even though it now has a name. A private readResult(Intent) does the null checks on the intent and its extras and returns whatever sits under the key. Both readers start with that call and keep their own instanceof branch. A private startSearch takes the caller, the target activity class, the source list and the request code, and does the intent, bundle and launch work. Each public launcher becomes a one-line delegation. Finally, a small isExactly(ValueProvider, Class<?>) captures the exact-class rule that the file header stresses, so the list loop and the single check share one definition.

I considered a more generic reader that takes the expected bean class and returns it cast. That would fold the instanceof checks together as well. The two beans expose different accessors, though, getInfos on one and getInfo on the other, so each reader would still need its own branch afterwards. The generic step would add type gymnastics without removing real duplication. The instanceof lines are short and say clearly which result shape each reader expects, so I leave them where they are.

I also considered making the exact-class rule looser and accepting subclasses through clazz.isInstance. That would change what callers get. A subclass instance that returns null today would start coming back. That is a behaviour change the task does not ask for, so isExactly keeps equals on the runtime class. Its comment restates the subclass exclusion, keeping the rule documented where it now lives.

None of the public signatures change. TeacherNotInSchoolAddActivity, the headmaster approval activities and the inspection screens call startSingleSearch and getSingleFromIntent with DictInfo.class or HeadmasterApprovalFilter. The multiple-search test calls startMultipleSearch and getListFromIntent. All of them keep compiling against the same static methods with the same parameters. The new helpers are private, so nothing outside the file can start depending on them. For startSearch's target parameter I use Class<?>, which is what the Intent constructor accepts. That avoids making any assumption about the search activities' class hierarchy.

Edge cases carry over unchanged. A null intent still gives null from both readers, now from inside readResult. An intent whose getExtras returns null does the same. A missing or wrongly typed bean still fails the instanceof check and yields null. If a SearchReslutBean carries a null info, getSingleFromIntent still throws a NullPointerException, because isExactly calls value.getClass() just as the inline check did. I deliberately keep that and do not add a guard, since guarding it would be a separate decision. The list reader still returns an empty list when nothing matches, and it keeps the order of getInfos.

Take an intent whose extras hold a SearchReslutBean wrapping a DictInfo, read with DictInfo.class. Today the reader passes both null checks, finds the bean, sees the runtime class equals DictInfo.class and returns the DictInfo. Afterwards readResult returns the same bean, isExactly returns true and the same object comes back. Now take a SearchMultipleReslutBean with three entries, two DictInfo and one of a subclass of DictInfo, read with DictInfo.class. Today the result is a list of the two DictInfo entries in their original order. Afterwards the loop asks isExactly for each entry, rejects the subclass as before and returns the same two-element list.

On the launching side, startSingleSearch with a list and request code 5 today starts TeacherSingleSearchActivity, and its extras hold a SearchBean under "bundle_key_sa". Afterwards startSearch receives TeacherSingleSearchActivity.class and builds an identical intent. The extras carry the same bean under the same key, and startActivityForResult gets the same request code 5.

For tests, the existing multiple-search round trip already covers the launcher, the key and the list reader together. It should pass unchanged. A matching single-search round trip would pin down that startSingleSearch and getSingleFromIntent still share the key. Cases for a null intent, an intent without extras and a subclass entry would lock in the null and exact-class behaviour that now lives in the shared helpers.

@@ -22,10 +22,15 @@
 
 public class SearchIntentHelper {
     /**
-     * Returns null when the intent, its extras or a multiple-result bean is missing. Otherwise it
-     * keeps only entries whose class equals clazz exactly, so an empty list means nothing matched.
+     * Bundle key under which both the outgoing SearchBean and the returned result bean travel.
      */
-    public static <T> ArrayList<T> getListFromIntent(Intent intent, Class<T> clazz) {
+    private static final String BUNDLE_KEY = "bundle_key_sa";
+
+    /**
+     * Returns the serialized value stored under BUNDLE_KEY, or null when the intent or its extras
+     * are missing.
+     */
+    private static Serializable readResult(Intent intent) {
         if (intent == null) {
             return null;
         }
@@ -33,14 +38,29 @@
         if (bundle == null) {
             return null;
         }
-        Serializable data = bundle.getSerializable("bundle_key_sa");
+        return bundle.getSerializable(BUNDLE_KEY);
+    }
+
+    /**
+     * Exact runtime class match; instances of a subclass of clazz do not count.
+     */
+    private static boolean isExactly(ValueProvider value, Class<?> clazz) {
+        return value.getClass().equals(clazz);
+    }
+
+    /**
+     * Returns null when the intent, its extras or a multiple-result bean is missing. Otherwise it
+     * keeps only entries whose class equals clazz exactly, so an empty list means nothing matched.
+     */
+    public static <T> ArrayList<T> getListFromIntent(Intent intent, Class<T> clazz) {
+        Serializable data = readResult(intent);
         if (!(data instanceof SearchMultipleReslutBean)) {
             return null;
         }
         ArrayList<ValueProvider> values = ((SearchMultipleReslutBean) data).getInfos();
         ArrayList<T> result = new ArrayList<>();
         for (ValueProvider value : values) {
-            if (value.getClass().equals(clazz)) {
+            if (isExactly(value, clazz)) {
                 result.add((T) value);
             }
         }
@@ -52,19 +72,12 @@
      * intent, missing extras or a missing single-result bean also gives null.
      */
     public static <T> T getSingleFromIntent(Intent intent, Class<T> clazz) {
-        if (intent == null) {
-            return null;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return null;
-        }
-        Serializable data = bundle.getSerializable("bundle_key_sa");
+        Serializable data = readResult(intent);
         if (!(data instanceof SearchReslutBean)) {
             return null;
         }
         ValueProvider value = ((SearchReslutBean) data).getInfo();
-        if (!value.getClass().equals(clazz)) {
+        if (!isExactly(value, clazz)) {
             return null;
         }
         return (T) value;
@@ -75,11 +88,7 @@
      * getListFromIntent.
      */
     public static void startMultipleSearch(Activity context, ArrayList<ValueProvider> source, int requestCode) {
-        Intent intent = new Intent(context, TeacherMultipleSearchActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_key_sa", new SearchBean(source));
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        startSearch(context, TeacherMultipleSearchActivity.class, source, requestCode);
     }
 
     /**
@@ -87,9 +96,18 @@
      * getSingleFromIntent.
      */
     public static void startSingleSearch(Activity context, ArrayList<ValueProvider> source, int requestCode) {
-        Intent intent = new Intent(context, TeacherSingleSearchActivity.class);
+        startSearch(context, TeacherSingleSearchActivity.class, source, requestCode);
+    }
+
+    /**
+     * Wraps source in a SearchBean under BUNDLE_KEY and starts target for a result with
+     * requestCode.
+     */
+    private static void startSearch(Activity context, Class<?> target,
+            ArrayList<ValueProvider> source, int requestCode) {
+        Intent intent = new Intent(context, target);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_key_sa", new SearchBean(source));
+        bundle.putSerializable(BUNDLE_KEY, new SearchBean(source));
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
